A CLASSPATH entry that names a directory without a trailing slash builds a poor class path today. Every name the directory lists is added as if it were a jar: subdirectories become unusable archive entries, and stray files such as text files are added too. The order follows whatever the file system returns. An unreadable directory aborts the rest of the configuration. Blank segments like "a.jar;;b.jar" add a bogus entry. The same path named twice is added twice.

Directory expansion should pick up only archives and real class directories, in a predictable order. One bad directory should spoil only itself.

The loop in readConfiguration turns the text of each CLASSPATH element into a list of URLs for a URLClassLoader. It splits on semicolons, trims each piece and resolves variables in it. A piece ending in "/" is added as a class directory. Any other piece is checked with File.isDirectory. If it is a directory, every name from maybeDir.list() is appended as "file:" + resource + "/" + item, with no trailing slash. Otherwise the piece itself is added as a file URL. The comment above the directory branch admits the result: each listed entry is loaded as a jar file, subdirectories included.

That is the main weakness, and it causes several separate problems. URLClassLoader decides by the trailing slash whether a URL is a directory of classes or an archive. A subdirectory added without the slash is opened as a jar, which fails, so the classes in it are never found. Non-archive files in the directory, such as a readme or a properties file, go on the search path as broken jars. The order of the URLs follows File.list(), and that order is not specified. If two jars in one directory hold the same class, which copy wins can differ between machines or file systems.

There is a worse case. File.list() returns null when the directory cannot be read. The enhanced for loop over items then throws a NullPointerException. The only handler for it is the catch of Throwable around the whole parse. So one unreadable directory is logged as an unexpected exception, and every CLASSPATH element after it in the file is silently dropped. Callers only get the loaders built before that point.

Two smaller problems come from the splitting. A piece that trims to nothing, as in "a.jar;;b.jar" or a trailing semicolon, still goes through resolveVariables and File. The empty path is not a directory, so "file:" is added as an archive URL that points nowhere useful. And nothing stops the same URL from being added twice, for instance when a jar is named on its own and its directory is named as well.

I want directory expansion to produce the class path that a person writing "/opt/y" almost certainly means. Files whose names end in ".jar" or ".zip" become archive URLs. Subdirectories become class-directory URLs with a trailing slash. Everything else is skipped. The names are sorted first, so the result is the same everywhere. Hidden entries, whose names start with a dot, are left out, so version-control or editor folders do not turn into class directories. The extension check is case-insensitive, so I lower-case the name with Locale.ROOT to keep it independent of the default locale.

I considered recursing into subdirectories to collect the jars there. But the current comment says subdirectories are included, and a subdirectory of a lib folder is just as likely to be a tree of classes. Making it a class directory keeps it on the path in a form URLClassLoader can use. Anyone who wants the jars inside can name that subdirectory on its own. Recursion would also bring in whole trees unasked.

I also considered building the URLs with File.toURI().toURL(), which would escape spaces. That changes the URLs of every explicit entry and of relative paths, which today stay relative as "file:lib/x.jar". That goes beyond this purpose, so the "file:" + resource form stays for all entries.

Structurally, the three copies of the try/new URL/catch/log block collapse into one private helper. It adds a URL unless its external form has already been seen within the same element. The directory handling moves into a second helper. When list() returns null, this helper logs the directory with its id and returns, so processing goes on with the next piece and the next element. A third small helper checks the archive extension. The log text for a malformed URL stays exactly as it was. For a directory item the resource passed in is resource + "/" + item, which gives the same message as before. Only subdirectories now show their trailing slash in it.

Blank pieces are skipped before variable resolution. A piece that resolves to an empty string, or to null, is skipped as well. The explicit-entry branches keep their behaviour. A trailing slash still means a directory without any look at the file system. A path that is neither a directory nor existing is still added as an archive URL, as before, so configurations that point at jars created later keep working.

Deduplication uses a HashSet of external forms rather than URL objects, because URL.equals may try to resolve hosts. The first position wins, so the order the user wrote is kept. The set is per element, because each element gets its own loader.

As an example, take the text "/opt/x/ ; /opt/y", where /opt/y holds b.jar, a.jar, a subdirectory classes, and notes.txt, and list() happens to return them in that order. Today the loader gets file:/opt/x/, file:/opt/y/b.jar, file:/opt/y/a.jar, file:/opt/y/classes and file:/opt/y/notes.txt. The last two are treated as jars and contribute nothing. Afterwards it gets file:/opt/x/, file:/opt/y/a.jar, file:/opt/y/b.jar and file:/opt/y/classes/. The text "lib/a.jar;;lib/a.jar" gives file:lib/a.jar, file: and file:lib/a.jar today, and only file:lib/a.jar afterwards.

An id can now end up with no URLs in a new way: its only entry is a directory holding no archives and no subdirectories. The existing rule that an empty list gives no loader covers this, so getClassLoader returns null for it. I adjust that comment, the readConfiguration javadoc and the getAvailableIds javadoc to say so. I also update the class header to describe what a directory entry stands for. The example comment above the split is updated to show the sorted, filtered result.

Nothing outside the parsing changes. The constructor, getClassLoader, all three refresh methods and getAvailableIds keep their signatures and locking. MuseProxy still builds the manager from its configuration file name, exactly as now. The configuration format is unchanged; only the interpretation of a slash-less directory entry gets narrower.

A test should pin down several cases. Create a temporary directory with unsorted jar and zip files in mixed case, a subdirectory, a hidden entry and a text file. Check the exact URL array of the resulting URLClassLoader: sorted archives and the slash-terminated subdirectory only. Also check that blank segments and repeated paths produce one URL each, and that a directory with no usable content leaves the id without a loader. A second element placed after a directory that cannot be listed must still get its loader.

@@ -2,8 +2,10 @@
  * Builds one URLClassLoader for each CLASSPATH element of an XML configuration file and keeps them
  * in a map keyed by the element's id attribute. The constructor and every refresh go through
  * readConfiguration, which parses the file, resolves each semicolon-separated entry to file URLs
- * and parents the new loaders on the class loader of the proxy's source-modules manager, or on a
- * caller-given parent. The refresh methods close the loaders they replace by reflection, either
+ * (a directory named without a trailing slash stands for the jar and zip archives and the
+ * subdirectories it holds) and parents the new loaders on the class loader of the proxy's
+ * source-modules manager, or on a caller-given parent. The refresh methods close the loaders they
+ * replace by reflection, either
  * the one for a single id or all of them, and are synchronized with each other. getClassLoader
  * reads the volatile map without locking.
  */
@@ -21,7 +23,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +52,9 @@
     /**
      * Parses the whole file on each call; when onlyId is non-null, only CLASSPATH elements with
      * that id are turned into loaders. Elements with an empty text or an empty id are skipped. If
-     * two elements share an id, the later one replaces the earlier in the result. Any failure is
+     * two elements share an id, the later one replaces the earlier in the result. Within one
+     * element, blank entries are skipped and a URL named twice is kept only at its first position.
+     * A directory that cannot be listed is logged and skipped on its own. Any other failure is
      * logged rather than thrown, so the caller gets whatever was built before it, and an empty map
      * if configFile is null or unreadable.
      */
@@ -68,49 +75,42 @@
                             String id = ((Element) currentNode).getAttribute("id");
                             if (currentNodeValue.length() > 0 && !id.isEmpty() && (onlyId == null || onlyId.equals(id))) {
                                 // Example: the text "/opt/x/ ; /opt/y", where /opt/y is a
-                                // directory holding a.jar and b.jar, yields file:/opt/x/,
-                                // file:/opt/y/a.jar and file:/opt/y/b.jar.
-                                String[] resources = currentNodeValue.split(";"); 
+                                // directory holding b.jar, a.jar, notes.txt and a subdirectory
+                                // classes, yields file:/opt/x/, file:/opt/y/a.jar,
+                                // file:/opt/y/b.jar and file:/opt/y/classes/.
+                                String[] resources = currentNodeValue.split(";");
                                 List<URL> lres = new ArrayList<URL>();
+                                Set<String> seen = new HashSet<String>();
                                 for (String resource : resources) {
                                     resource = resource.trim();
+                                    // Blank entries, as in "a.jar;;b.jar" or a trailing ';',
+                                    // name nothing and are skipped.
+                                    if (resource.length() == 0) {
+                                        continue;
+                                    }
                                     //resource can be a directory or files
                                     resource = ICEConfiguration.resolveVariables(resource);
+                                    if (resource == null || resource.length() == 0) {
+                                        continue;
+                                    }
                                     // A trailing slash makes URLClassLoader treat the URL as a
                                     // directory of classes, so it is added as is, without checking
                                     // the file system.
                                     if (resource.endsWith("/")) {
-                                        try {
-                                            lres.add(new URL("file:" + resource));
-                                        } catch (MalformedURLException ex) {
-                                            MuseProxy.log(1, this, "Classpath resource "+resource+" corresponding to id="+id+" cannot be loaded: "+ex.getMessage());
-                                        }
+                                        addResourceUrl(resource, id, lres, seen);
                                     } else {
                                         File maybeDir = new File(resource);
-                                        // For an existing directory written without a trailing
-                                        // slash, each entry it lists is added as its own URL,
-                                        // without any trailing slash, so each is loaded as a jar
-                                        // file. Subdirectories are included as well.
-                                        if (maybeDir.isDirectory()){    
-                                             String[] items = maybeDir.list();
-                                             for (String item: items){
-                                                 try {
-                                                    lres.add(new URL("file:" + resource+"/"+item));
-                                                } catch (MalformedURLException ex) {
-                                                    MuseProxy.log(1, this, "Classpath resource "+resource+"/"+item+" corresponding to id="+id+" cannot be loaded: "+ex.getMessage());
-                                                }
-                                             }
+                                        if (maybeDir.isDirectory()) {
+                                            addDirectoryContents(maybeDir, resource, id, lres, seen);
                                         } else {
-                                            try {
-                                                lres.add(new URL("file:" + resource));
-                                            } catch (MalformedURLException ex) {
-                                                MuseProxy.log(1, this, "Classpath resource "+resource+" corresponding to id="+id+" cannot be loaded: "+ex.getMessage());
-                                            }
+                                            addResourceUrl(resource, id, lres, seen);
                                         }
                                     }
                                 }
-                                // An id whose entries all failed to form URLs gets no loader, so
-                                // getClassLoader returns null for it.
+                                // An id whose entries all failed to form URLs, or named nothing
+                                // usable such as a directory without archives or
+                                // subdirectories, gets no loader, so getClassLoader returns
+                                // null for it.
                                 if (lres.size() > 0) {
                                     result.put(id, new URLClassLoader(lres.toArray(new URL[lres.size()]), parent));
                                 }
@@ -129,6 +129,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the file URL for resource unless the same URL was already added for this element, so
+     * the first position of a repeated entry is the one kept.
+     */
+    private void addResourceUrl(String resource, String id, List<URL> lres, Set<String> seen) {
+        try {
+            URL url = new URL("file:" + resource);
+            if (seen.add(url.toExternalForm())) {
+                lres.add(url);
+            }
+        } catch (MalformedURLException ex) {
+            MuseProxy.log(1, this, "Classpath resource "+resource+" corresponding to id="+id+" cannot be loaded: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Expands an existing directory written without a trailing slash. Its entries are taken in
+     * sorted order so the search order does not depend on the file system. Jar and zip files are
+     * added as archives and subdirectories as directories of classes, with a trailing slash. Hidden
+     * entries and other files are skipped. A directory that cannot be listed is logged and
+     * contributes nothing, without stopping the rest of the configuration.
+     */
+    private void addDirectoryContents(File dir, String resource, String id, List<URL> lres, Set<String> seen) {
+        String[] items = dir.list();
+        if (items == null) {
+            MuseProxy.log(1, this, "Classpath directory "+resource+" corresponding to id="+id+" cannot be listed");
+            return;
+        }
+        Arrays.sort(items);
+        for (String item : items) {
+            if (item.startsWith(".")) {
+                continue;
+            }
+            File child = new File(dir, item);
+            if (child.isDirectory()) {
+                addResourceUrl(resource + "/" + item + "/", id, lres, seen);
+            } else if (isArchive(item)) {
+                addResourceUrl(resource + "/" + item, id, lres, seen);
+            }
+        }
+    }
+
+    private static boolean isArchive(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
     }
 
     public ClassLoader getClassLoader(String ref) {
@@ -184,8 +231,9 @@
 
     /**
      * Lists the ids of CLASSPATH elements that have a non-empty text and id, in file order.
-     * Duplicates are kept. An id listed here is not checked against URL building, so it may still
-     * have no loader in getClassLoader.
+     * Duplicates are kept. An id listed here is not checked against URL building or directory
+     * contents, so it may still have no loader in getClassLoader, for instance when its only entry
+     * is a directory holding no archives or subdirectories.
      */
     public List<String> getAvailableIds() {
         List<String> result = new ArrayList<String>();
